Widget styles that can show an image or a color cannot tell reliably whether the user still has the default background. If the payload supplied both an image and a color, picking another image, or removing the image, still reports "default_back" because the untouched color matches. Only the background actually in effect should count, with an image taking precedence over a color. Styles should also offer direct ways to choose an image, a color or transparency, and to return to the default. Loading a payload should set image and color together, or leave both alone if loading throws.

The class keeps two pairs of values: a current image and color, and a default image and color. `applyDefault` compares each current value with its own default and joins the two results with `||`. That means one matching half is enough to call the whole background the default, whatever happened to the other half. `getBackgroundType` asks `applyDefault` first, so a wrong answer there hides the "picture", "color" and "transparent" branches completely.

A concrete case shows the problem. Suppose the default image is "a", the default color is 5, and the current image has been changed to "b" while the color is still 5. The image comparison is false, the color comparison is true, and `getBackgroundType` returns "default_back" for a picture the user chose. With the rule I have in mind, the image "b" is in effect, it differs from "a", `applyDefault` is false, and the result is "picture".

The second case is the opposite move. With the same defaults, the image is cleared to null and the color stays 5. Today the color match again yields "default_back", although the default image is gone. Under the new rule there is no current image but there is a default one, so this is not the default background, and the result becomes "color".

The rule follows from an order that `getBackgroundType` already contains: a non-null `backgroundImg` gives "picture" before the color is looked at. So the image is the value in effect whenever it exists, and the color matters only without one. I make `applyDefault` use that same precedence. If there is an image, it must equal the default image. If there is none, the default must not have an image either, and the non-null default color must equal the current color.

Replacing `||` with `&&` looks like the smallest repair, but it breaks styles that have only one default. With a default image "a", a current image "a" and null for both colors, the color side evaluates to false, so `&&` would deny that an untouched background is the default. Comparing only the value in effect gives true there, which is also what the present expression gives.

Another option is to store an explicit flag saying that the user has customised the background. I decide against it because these styles are persisted through Room, and a new stored property would probably need a migration and could drift from the four values it describes. Everything needed is already in those values, so a computed answer is enough. The additions are therefore functions, a getter-only property and a constant, none of which has a backing field in the style.

The new condition is strictly narrower than the old one. An image equal to its non-null default is true in both, and so is a matching color when neither image exists. The only results that change are the two mismatches described above, where the color matches but the image does not. If the image still equals its default and only the color differs, the answer stays true, because the color is not in effect while an image is present.

Fixing the comparison alone leaves callers writing `backgroundImg` and `backgroundColor` by hand and remembering that an old image outranks a new color. I add `selectBackgroundImage`, `selectBackgroundColor` and `selectTransparentBackground` so each choice leaves a consistent pair. Choosing a color clears the image, since otherwise the color would never take effect. Choosing an image leaves the color alone, because the image takes precedence anyway.

Transparency is expressed today as a color of exactly 0, and `getBackgroundType` holds that number inline. I name it `COLOR_TRANSPARENT` so that the check and the new selection function cannot disagree. Selecting transparency is then the same as selecting that color. If the payload's own default is color 0 without an image, the result is "default_back" rather than "transparent", which matches the existing order of the branches.

`restoreDefaultBackground` copies both defaults back over the current values. When both defaults are null there is nothing to return to, and copying them would only wipe the user's choice and leave a null color reported as "color". In that case the function changes nothing and returns false. `hasDefaultBackground` exposes the same condition, so a screen can decide whether to offer a reset at all.

`deserializeRemote` has a related weakness. It writes the remote image reference into `backgroundImg`, then waits for the download, and only afterwards sets the default. If the download throws, the style keeps a remote reference as its current image while the default still holds its earlier value. If `parseColor` throws, the image pair is already replaced and the color pair is not. I compute both results in local values first and assign the fields only when both are ready.

A payload that loads normally ends with the same four values as before, because the defaults are assigned first and then copied to the current pair by `useDefaultBackground`. That private helper is shared with the reset, but loading must call it without the `hasDefaultBackground` check. A payload without either value has to clear an earlier background, as it does now. The superclass call still runs first, so the all-or-nothing behaviour covers only the background fields and not whatever the superclass sets.

Calendar, note, to-do list and several other widget styles extend this class, and they inherit the corrected result without changes of their own. Any code that assigns the two fields directly keeps working, since both remain mutable. It is still worth checking whether some screen relies on "default_back" after removing an image. The effect fields are probably an independent layer on top of the background, so the new functions leave them untouched.

Tests can use any concrete style. They should pin "picture" for defaults "a" and 5 with current "b" and 5, and "color" for a null image with color 5. They should also cover a single default of either kind still giving "default_back", color selection clearing the image, and a reset bringing back both values. A reset without defaults should return false and keep the current choice. A download that throws should leave all four background values as they were.

@@ -2,8 +2,10 @@
  * Holds the background state for widget styles that can show either an image or a color, plus a
  * default image and default color taken from the remote payload. deserializeRemote fills the
  * current and default values from the same JSON, so right after loading applyDefault is true
- * whenever either value is non-null, and getBackgroundType reports "default_back" while a current
- * value still matches its non-null default. deepCopy, equals and hashCode each extend the
+ * whenever either value is non-null, and getBackgroundType reports "default_back" while the
+ * background in effect is still the default one. An image is in effect whenever there is one, a
+ * color only when there is no image. The select functions and restoreDefaultBackground move the
+ * style between these states. deepCopy, equals and hashCode each extend the
  * AppWidgetStyle versions with the six fields declared here.
  */
 package com.ralviria.main.model.database
@@ -59,33 +61,35 @@
 
         super.deserializeRemote(jsonObject)
 
-        // A missing key and a JSON null both give null; the value is the remote image reference
-        // before downloading.
-        backgroundImg = jsonObject[key_background_image]?.takeIf { !it.isJsonNull }?.asString
-
-        // The remote image is fetched and replaced by its local Uri
-        backgroundImg = ImageDownloader.download(backgroundImg)?.toString()
-
-        // Saving the loaded image as the default makes applyDefault true whenever that image is
-        // non-null.
-        defaultBackgroundImg = backgroundImg
-
-        backgroundColor = parseColor(jsonObject[key_background_color]?.takeIf { !it.isJsonNull }?.asString)
-
-        defaultBackgroundColor = backgroundColor
+        // Image and color are both worked out before any background field changes, so a failure
+        // that throws leaves the previous background and its defaults in place.
+        // A missing key and a JSON null both give null.
+        val remoteImg = jsonObject[key_background_image]?.takeIf { !it.isJsonNull }?.asString
+
+        // The remote image is fetched and only its local Uri is kept
+        val loadedImg = ImageDownloader.download(remoteImg)?.toString()
+
+        val loadedColor = parseColor(jsonObject[key_background_color]?.takeIf { !it.isJsonNull }?.asString)
+
+        // The loaded values become the defaults and the current background, which makes
+        // applyDefault true whenever either of them is non-null.
+        defaultBackgroundImg = loadedImg
+        defaultBackgroundColor = loadedColor
+        useDefaultBackground()
 
     }
 
     /**
      * Order matters: applyDefault wins over an explicit image, then a null or non-zero color
      * counts as "color", and only a color of exactly 0 gives "transparent". For example, default
-     * color 5 with color 5 gives "default_back", while no defaults, no image and color 0 gives
+     * color 5 with color 5 and no images gives "default_back", the same colors with an image that
+     * is not the default give "picture", and no defaults, no image and color 0 gives
      * "transparent".
      */
     override fun getBackgroundType(): String = when {
         applyDefault -> "default_back"
         backgroundImg != null -> "picture"
-        backgroundColor == null || backgroundColor != 0 -> "color"
+        backgroundColor == null || backgroundColor != COLOR_TRANSPARENT -> "color"
         else -> "transparent"
     }
 
@@ -105,6 +109,41 @@
         super.deepCopy(widgetStyle)
     }
 
+    /**
+     * Shows the given image. The color is kept, but it has no effect while an image is set.
+     */
+    fun selectBackgroundImage(path: String) {
+        backgroundImg = path
+    }
+
+    /**
+     * Shows the given color. The image is cleared, because it would otherwise win over the color.
+     */
+    fun selectBackgroundColor(@ColorInt color: Int) {
+        backgroundImg = null
+        backgroundColor = color
+    }
+
+    fun selectTransparentBackground() {
+        selectBackgroundColor(COLOR_TRANSPARENT)
+    }
+
+    /**
+     * Goes back to the default image and color. Without any default the current background is
+     * kept and the result is false.
+     */
+    fun restoreDefaultBackground(): Boolean {
+        if (!hasDefaultBackground) return false
+
+        useDefaultBackground()
+        return true
+    }
+
+    private fun useDefaultBackground() {
+        backgroundImg = defaultBackgroundImg
+        backgroundColor = defaultBackgroundColor
+    }
+
     override fun equals(other: Any?): Boolean {
 
         if (this === other) return true
@@ -150,16 +189,29 @@
     }
 
     /**
-     * Because ?: binds tighter than ||, this is true when the default image is non-null and equals
-     * the current image, or the default color is non-null and equals the current color; two null
-     * defaults give false.
-     */
-    val applyDefault
-        get() = defaultBackgroundImg?.let { it == backgroundImg } ?: false || defaultBackgroundColor?.let { it == backgroundColor} ?: false
+     * Compares only the background in effect. A current image has to equal the default image,
+     * whatever the colors are. Without a current image the default must have no image either, and
+     * its non-null color has to equal the current color; two null defaults give false.
+     */
+    val applyDefault: Boolean
+        get() = if (backgroundImg != null) {
+            backgroundImg == defaultBackgroundImg
+        } else {
+            defaultBackgroundImg == null
+                    && defaultBackgroundColor != null
+                    && defaultBackgroundColor == backgroundColor
+        }
+
+    /** True when there is a default image or color that restoreDefaultBackground can return to. */
+    val hasDefaultBackground: Boolean
+        get() = defaultBackgroundImg != null || defaultBackgroundColor != null
 
     companion object {
 
         private const val TAG = "AppWidgetMultiBackgroundStyle"
+
+        /** The one color value that getBackgroundType reports as "transparent". */
+        private const val COLOR_TRANSPARENT = 0
 
 
         /**
